The splash screen edit lets a project change the image, the background colour and the progress colour, but not the colour drawn behind the icon on the API 31 splash screen. A logo that reads badly against the chosen background therefore still means editing the themes file by hand. Please let callers optionally supply an icon background colour. It should take effect whether or not the themes file already defines one, provided the file sets a splash background. If it can't be applied, say so in the output. Existing three-argument calls must keep working and give the same result.

editSplashScreenView takes three strings, imageSource, bgColor and progressColor, and each non-blank one drives a regex substitution. On the API 31 side, the background colour ends up in the windowSplashScreenBackground item. The platform has a separate attribute for the area directly behind the icon, windowSplashScreenIconBackgroundColor, and none of the three arguments stands for it. Someone who picks a dark background for a dark logo has no way to ask for a light backing through this task.

The natural shape is a fourth string that follows the convention of the others: blank means leave things alone. I put it last with an empty default, so Kotlin callers that pass three arguments still compile. The plugin creates the editview task from this class, and build scripts may also call the method on that task from Groovy, where Kotlin defaults do not apply. JvmOverloads keeps a real three-argument method for them and for anything already compiled. Whether the plugin should offer the new value as a setting of its own has to be checked there; until it passes one, its runs behave as they do now.

A plain substitution like the one for the background is not enough here. An icon background is optional in a theme, and a project that has never set one has no item to match, so the replacement would quietly do nothing in exactly the case where the option is most wanted. So I replace the item if it exists and otherwise add it. Inserting before a closing style tag is tempting, but a themes file can hold several styles and the first need not be the splash one. The windowSplashScreenBackground item marks the right style, so the new item goes directly below it with the same leading whitespace.

Take a themes file containing a background item of #FFFFFF, indented eight spaces, and no icon background. With bgColor "#101820", the present code turns that item into #101820 and can do no more. With iconBgColor "#FFFFFF" as well, the item still becomes #101820, and a windowSplashScreenIconBackgroundColor item holding #FFFFFF follows on the next line, also indented eight spaces. If the file already has an icon background of #FF0000 and I pass "#00AA88", that item changes in place and nothing is inserted, so running the task again does not pile up duplicates.

There is one case left: neither item is present. I can't tell which style to touch, so the text stays as it is and a printed line says the colour was not set. Throwing would be harsher than the situation deserves, because the image branch writes the manifest straight away and a failure at this point could leave the project half edited. Where several styles each carry a splash background and none has an icon background, each one gets the item. If only some have it, only those are updated, which I accept as the simpler rule.

The step sits after the background substitution, so it finds the background item whatever colour that now holds, and before the themes file is written, so the existing single write covers it. The loading layout gets nothing, because this colour belongs to the system splash screen. The comment at the top says every non-blank argument is a regex substitution, which stops being the full story, so it needs to mention the added item.

A test should pin down four things on a small themes file: insertion below the background item with matching indentation, replacement of an existing icon background, a second run that leaves exactly one such item, and unchanged text when neither item is there. It should also call the method with three arguments and confirm that no icon background appears.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an Android project's splash screen resources in place from a Gradle task. It reads the
  * loading layout, the manifest and the API 31 themes file up front, so all three must exist before
- * anything changes. It then applies a regex substitution for each non-blank argument. The image
+ * anything changes. It then applies a regex substitution for each non-blank argument; the icon
+ * background colour is added to the themes file when no such item exists there yet. The image
  * branch also copies the image into drawable and writes the manifest straight away. The layout and
  * themes files are written together at the end.
  */
@@ -12,7 +13,12 @@
 import java.io.File
 
 open class EditView : DefaultTask() {
-    fun editSplashScreenView(imageSource: String, bgColor: String, progressColor: String) {
+    /**
+     * Applies every non-blank argument and leaves the rest of the splash screen as it is.
+     * [iconBgColor] is the colour drawn behind the icon on the API 31 splash screen.
+     */
+    @JvmOverloads
+    fun editSplashScreenView(imageSource: String, bgColor: String, progressColor: String, iconBgColor: String = "") {
         println("=============================")
         println("editSplashScreenView")
         val loadingLayoutFile = File(Directories.resPath + File.separator + "layout" + File.separator + "loading_layout.xml")
@@ -50,6 +56,10 @@
                 "<item name=\"android:windowSplashScreenBackground\">$bgColor</item>"
             )
         }
+        // The icon background belongs to the API 31 splash screen alone, so the loading layout is
+        // not touched.
+        if (iconBgColor.isNotBlank())
+            themesDayFileContent = withIconBackground(themesDayFileContent, iconBgColor)
         // The progress colour applies only to the layout's indeterminateTint, since the themes
         // file has no counterpart.
         if (progressColor.isNotBlank())
@@ -61,4 +71,20 @@
         themesDayFile.writeText(themesDayFileContent)
         loadingLayoutFile.writeText(loadingLayoutFileContent)
     }
+
+    // Replaces the icon background item. A theme may well not have one, in which case it is added
+    // below the splash background item, which marks the style that needs it.
+    private fun withIconBackground(themesContent: String, iconBgColor: String): String {
+        val iconItem = "<item name=\"android:windowSplashScreenIconBackgroundColor\">$iconBgColor</item>"
+        val iconItemRegex = Regex("<item name=\"android:windowSplashScreenIconBackgroundColor\">.*</item>")
+        if (iconItemRegex.containsMatchIn(themesContent))
+            return iconItemRegex.replace(themesContent, iconItem)
+        // The leading whitespace is captured so that the new item lines up with its neighbour
+        val backgroundItemRegex = Regex("([ \\t]*)<item name=\"android:windowSplashScreenBackground\">.*</item>")
+        if (!backgroundItemRegex.containsMatchIn(themesContent))
+            println("Icon background colour not set: the themes file has no splash background item")
+        return backgroundItemRegex.replace(themesContent) {
+            it.value + "\n" + it.groupValues[1] + iconItem
+        }
+    }
 }
